FooterView keeps its child views in ListItemBinding, a holder made for a different layout. As a result the loading footer is reached as checkBox, the progress bar as titleText and the retry button as subtitleText. Only a comment explains this mapping, and tinting the progress bar needs a cast. Mixing up two slots is easy, and the compiler may not notice.

Rework the view so that each child is held under a name and type that match what it is, without the borrowed holder. Callers must notice nothing: loading, error and retry behaviour stay the same, as does the exception for a missing child.

The footer inflates its layout into itself, looks up three children and stores them in a ListItemBinding. The slots of that class do not describe a footer, so the loading footer ends up in checkBox, the progress bar in titleText and the retry button in subtitleText. The comment above the property has to spell out this mapping. Every later use depends on the reader remembering it, because a line such as ViewUtils.show(binding.checkBox, value) reads as if it toggled a check box.

The types suffer as well as the names. The lookup already knows that the second child is a ProgressBar, because it casts the result to ProgressBar? before checking it. That knowledge is lost once the view goes into titleText, so the hasError setter has to cast it back with binding.titleText as ProgressBar. If someone swapped two constructor arguments, the mistake could compile and only show up when an error is set. There is also a dependency that makes no sense for this class: a change to the list item's binding could break a paging footer that has nothing to do with it.

The smallest repair would be to rename local variables or extend the comment, but the misleading names would stay at each point of use. Another candidate is FooterViewBinding, which already exists in the program. It has a footerView field of type FooterView, so it describes a layout that contains this view. It is probably no help for reaching the children that FooterView inflates into itself. A private holder class with three properly named fields would work, but it adds a level of access that nothing here needs. I prefer three private properties directly on the view: loadingFooter as a LinearLayout, progress as a ProgressBar and retryButton as a Button.

With separate properties, the nested null checks and the mutable missingId are no longer needed. They exist only so that a single throw at the end can name whichever view was absent. A small private generic function, requireChild, can do the lookup through ViewBindings.findChildViewById and throw straight away when the result is null. Its type parameter is inferred from the declared type of each property, so no explicit cast is needed, and each id stands next to the view it belongs to.

Initialization order is the part that needs care. The layout has to be inflated before the first lookup, so the inflate call goes into an init block above the three properties, with a comment saying why it stays there. The existing init block hides the loading footer and has to remain below them for the same reason. Its comment refers to the binding declaration, which will no longer exist, so it should refer to loadingFooter instead. Calling requireChild during construction is safe, because it uses only the view itself and its resources, and both are available once the LinearLayout constructor has run.

The failure behaviour should stay exactly as it is. Suppose the layout lacks the view with id 2131363642. Today the loading footer is found, missingId becomes 2131363642, the progress lookup returns null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131363642. With the new code, loadingFooter is assigned, then requireChild(2131363642) gets null and throws the same exception type with the same message. If both the progress bar and the button are missing, the progress bar is still the one named, because the properties are initialized in the order in which the ids are checked today.

A child of the wrong type also still fails while the view is being constructed. At present the casts to LinearLayout?, ProgressBar? and Button? reject it. Afterwards the cast happens where the result of requireChild is assigned to the typed property, so a text view under 2131363155 still ends in a ClassCastException there.

For a normal sequence, take setLoading(true) followed by hasError = true. Today the first call shows the view in checkBox. The second hides that same view, mutates the indeterminate drawable of titleText and tints it with R.color.red. In the new code the same calls go to loadingFooter and progress, in the same order, and mutate() still keeps the tint away from other drawables that share the resource. Setting hasError to false still only stores the flag. That is a separate behaviour question, and I leave it alone here.

The public surface does not move. errorClickListener, hasError and setLoading keep their signatures, and the constructor is untouched. BaseLoadableListAdapter inflates R.layout.footer_view as a FooterView and calls setLoading(true) on it, and that keeps working without any change there. Among the imports, ListItemBinding goes and android.view.View is needed as the bound of the generic function.

A test should construct the view and check that the loading footer starts hidden, appears after setLoading(true) and disappears after hasError = true. It should also assign errorClickListener twice, click the retry button and confirm that only the second lambda runs. The missing-view path is harder to reach, because the layout id is fixed in the class. A test for it would probably need a layout override that leaves out the progress bar, and it should then check the exception's message.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewbinding.ViewBindings
-import app.databinding.ListItemBinding
 import com.views.ViewUtils
 
 class FooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE) : LinearLayout(context, attrs, defStyleAttr) {
@@ -24,26 +24,25 @@
         const val DEFAULT_VALUE = 0
     }
 
-    // Inflates the footer layout and binds its required child views, naming the first missing one.
-    // ListItemBinding's slots hold them in order: checkBox the loading footer, titleText the
-    // progress bar, subtitleText the retry button.
-    private val binding: ListItemBinding = run {
+    // This must stay above the child views, because initializers run in declaration order and the
+    // lookups below need the inflated layout.
+    init {
         LayoutInflater.from(context).inflate(2131558933, this)
-        var missingId = 2131363155
-        val loadingFooter = ViewBindings.findChildViewById(this, missingId) as LinearLayout?
-        if (loadingFooter != null) {
-            missingId = 2131363642
-            val progress = ViewBindings.findChildViewById(this, missingId) as ProgressBar?
-            if (progress != null) {
-                missingId = 2131363724
-                val button = ViewBindings.findChildViewById(this, missingId) as Button?
-                if (button != null) {
-                    return@run ListItemBinding(this, loadingFooter, progress, button)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
+
+    // Shown while a page loads, hidden at creation and on failure.
+    private val loadingFooter: LinearLayout = requireChild(2131363155)
+
+    // Tinted red on failure.
+    private val progress: ProgressBar = requireChild(2131363642)
+
+    // Passes its taps to errorClickListener.
+    private val retryButton: Button = requireChild(2131363724)
+
+    // Finds a required child view of the inflated layout, or throws an exception naming it.
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 
     /**
@@ -53,15 +52,15 @@
     var errorClickListener: () -> Unit = {}
         set(value) {
             field = value
-            binding.subtitleText.setOnClickListener { value() }
+            retryButton.setOnClickListener { value() }
         }
 
     /**
-     * This must stay below the binding declaration, because initializers run in declaration order.
-     * Here it hides the loading footer at creation.
+     * This must stay below the loadingFooter declaration, because initializers run in declaration
+     * order. Here it hides the loading footer at creation.
      */
     init {
-        ViewUtils.show(binding.checkBox, false)
+        ViewUtils.show(loadingFooter, false)
     }
 
     /**
@@ -72,14 +71,12 @@
         set(value) {
             field = value
             if (value) {
-                ViewUtils.show(binding.checkBox, false)
-                (binding.titleText as ProgressBar).let { progress ->
-                    val drawable = progress.indeterminateDrawable!!
-                    // mutate() gives this drawable its own state, so the red tint does not spread
-                    // to other drawables sharing the same resource.
-                    DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, R.color.red))
-                    progress.indeterminateDrawable = drawable
-                }
+                ViewUtils.show(loadingFooter, false)
+                val drawable = progress.indeterminateDrawable!!
+                // mutate() gives this drawable its own state, so the red tint does not spread
+                // to other drawables sharing the same resource.
+                DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, R.color.red))
+                progress.indeterminateDrawable = drawable
             }
         }
 
@@ -87,6 +84,6 @@
      * Shows the loading footer when true and hides it when false.
      */
     fun setLoading(value: Boolean) {
-        ViewUtils.show(binding.checkBox, value)
+        ViewUtils.show(loadingFooter, value)
     }
 }
